The tests for the base settings service leave two gaps. Reading several keys together is only tried with one saved key, so losing or mixing up the others would go unnoticed. The copy-button check is never tried with part of a listed name, so loose matching could show the button for the wrong objects. Both behaviours should be pinned down, with every existing check kept.

The multi-key read is checked with two inputs: an empty list, which gives an empty map, and PROP_BLACK together with NO_SUCH_KEY, which gives a map with one entry. The result therefore never holds more than one entry. A version of getValueByKeyList that stops after the first record it finds satisfies both assertions, and so does one that gives every key the same value. Returning several values at once is the reason to have this method beside getValueByKey, so that is the case worth adding.

The copy-button check has a similar hole. It accepts hrpi_employee and refuses HRPI_EMPLOYEE and the empty name. Suppose the service looked for the name inside the raw comma-separated text and returned early for an empty name. All three assertions would still hold, yet hrpi_emp would get a button. The test name promises exact matching, but what it really pins is case and emptiness.

For the multi-key read I ask for SHOW_BIZMODEL_OP_COPY, NO_SUCH_KEY, PROP_BLACK and SHOW_COPY_OP_BIZ_OBJ_LIST in one call and compare the result with a complete expected map of three entries. Comparing whole maps catches a lost key, a swapped value and an unexpected extra entry in one assertion, and it follows the style of the singletonMap comparison already there. Putting the missing key between saved ones also shows that a gap does not cut the read short. The value "hbpm_position, hrpi_person" is useful here because its inner space must come back untouched. I leave the order of the returned entries open, since nothing in the present assertions promises one. The expected map needs HashMap and Map imported.

For the button I add a separate case on whole entries. With the saved value "hrpi_person,hrpi_employee", both hrpi_person and hrpi_employee must be accepted, and hrpi_person is not tried in the present button check. Under a plain text search, hrpi_emp, employee and the full string "hrpi_person,hrpi_employee" would all be found. Under whole-entry matching all three are refused, and that is what the new assertions demand. I also include hbpm_position, a well-formed name that this setting does not list, so that a refusal is checked for an ordinary object and not only for malformed names.

The service should probably pass these cases as it stands, because the copy button most likely goes through the same split set as the other reads; that still has to be confirmed by running them. If one fails, the fault is in the service and the expectation should not be softened. I reuse the settings that are already saved and add no new records, because the other tests share the same store and an extra row could change what they see. The existing assertions stay as they are, and the new cases sit next to the ones they extend.

@@ -13,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +73,18 @@
         assertTrue(SERVICE.getValueSetByKey("NO_SUCH_KEY", ",").isEmpty());
     }
 
+    @Test
+    void readsSeveralKeysTogether() {
+        // Every key with a record comes back with its own unchanged value, and the missing key
+        // between them does not cut the read short.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("PROP_BLACK", "creator,modifier,,creator");
+        expected.put("SHOW_COPY_OP_BIZ_OBJ_LIST", "hrpi_person,hrpi_employee");
+        expected.put("SHOW_BIZMODEL_OP_COPY", "hbpm_position, hrpi_person");
+        assertEquals(expected, SERVICE.getValueByKeyList(Arrays.asList("SHOW_BIZMODEL_OP_COPY", "NO_SUCH_KEY",
+            "PROP_BLACK", "SHOW_COPY_OP_BIZ_OBJ_LIST")));
+    }
+
     @Nested
     class SplitSet {
         @Test
@@ -99,6 +113,20 @@
             // Matching is case-sensitive, and an empty name matches nothing.
             assertFalse(SERVICE.isShowCopyBtn("HRPI_EMPLOYEE"));
             assertFalse(SERVICE.isShowCopyBtn(""));
+        }
+
+        @Test
+        void copyButtonNeedsOneWholeEntry() {
+            // Both entries of "hrpi_person,hrpi_employee" count, not only one of them.
+            assertTrue(SERVICE.isShowCopyBtn("hrpi_person"));
+            assertTrue(SERVICE.isShowCopyBtn("hrpi_employee"));
+            // The start or the end of an entry is not enough, and neither is the whole saved
+            // value, although a plain text search would find all three.
+            assertFalse(SERVICE.isShowCopyBtn("hrpi_emp"));
+            assertFalse(SERVICE.isShowCopyBtn("employee"));
+            assertFalse(SERVICE.isShowCopyBtn("hrpi_person,hrpi_employee"));
+            // An ordinary object that the copy setting does not list gets no button.
+            assertFalse(SERVICE.isShowCopyBtn("hbpm_position"));
         }
     }
 
